Destroying the Bitmoji login view model directly, or by garbage collection, releases the native object without unregistering its callback, while sign-out unregisters even when the view model is already destroyed. Every teardown route should unregister exactly while the native object is alive, so no registration outlives it.

There are two teardown routes and they disagree. ucfSignOut goes through unregisterAndDestructor, which calls unregister and then destructor. A direct call to destructor, or one from the finalizer, only checks m_handle, calls destructorNative, clears the handle and removes the view model from UcfViewModels, so the registration is never ended explicitly. Sign-out has the opposite fault: its unregister sits outside the handle check, so it runs even when an earlier destructor call has already set m_handle to zero.

Both faults come from the unregistration living beside destructor instead of inside it. I move it under the existing handle check, ahead of destructorNative, because it needs the native object that the release takes away. Sign-out then needs nothing beyond destructor, and the private helper loses its purpose. Keeping the helper and adding a handle check there would cure only the sign-out half; direct callers and the finalizer would still skip the unregistration.

Take a handle of 7 and a direct destructor call. Today that runs destructorNative alone and leaves the handle at 0; afterwards it runs unregister, then destructorNative, and ends at 0 as well. Now take a handle of 0 and a sign-out. Today unregister still runs and only the release is skipped; afterwards both are skipped. In both cases the removal from UcfViewModels still happens. A sign-out with a live handle keeps its order: unregister, release, removal.

The Bitmoji UI view model registers itself and also calls unregister on its own, so destructor can now unregister a second time while the handle is live. Sign-out can already do that today, so the native side probably tolerates it, as it probably does a view model that never had a callback. Whether it accepts the call from the finalizer thread still has to be checked. A test should pin the order for a live handle on both routes, and that repeating either one triggers neither a second unregistration nor a second release.

@@ -36,13 +36,15 @@
     }
 
     /**
-     * Destructor
+     * Destructor. Unregisters the callback interface, then releases the native object.
      */
     public final void destructor()
     {
-        // The zero check makes the native release happen at most once; the UcfViewModels removal
-        // below still runs on every call.
+        // The zero check makes the unregistration and the native release happen at most once here;
+        // the UcfViewModels removal below still runs on every call.
         if (m_handle != 0) {
+            // Unregistering needs the native object, so it comes before the release.
+            unregister();
             destructorNative();
             m_handle = 0;
         }
@@ -68,20 +70,11 @@
     }
 
     /**
-     * Unregister callback interface and calls destructor
-     */
-    private void unregisterAndDestructor() {
-        // Unregisters first, while m_handle is still set, then releases the native object.
-        this.unregister();
-        this.destructor();
-    }
-
-    /**
-     * Unregister callback interface and call \c destructor()
+     * Unregister callback interface and release the native object, both through \c destructor()
      **/
     @Override
     public void ucfSignOut() {
-        this.unregisterAndDestructor();
+        this.destructor();
     }
 
     public boolean isAuthenticated() {
